loadWorkoutsIdsAfter promises workout identifiers, but it returns the identifier of every session that Google Fit hands back, including a night's sleep, a meditation or a session that is still being recorded. Whoever sets up the repository has no way to say that such sessions are not workouts. Let the code that constructs GoogleFitRepositoryImpl choose activities to leave out, where naming a base activity such as sleep also covers its variants, and separately choose to leave out sessions still in progress. Without these choices, construction and results must stay exactly as they are today.

The success listener in loadWorkoutsIdsAfter takes it.sessions and maps each session straight to session.identifier. Nothing between the response and emitter.onSuccess looks at what kind of session it is. The method name speaks of workouts, yet Google Fit uses the same Session type for sleep, meditation and anything else that has a start and an end. The gap is therefore that the word "workout" in the name has no counterpart in the code.

The information needed to close the gap is already in the response. A Session carries its activity name and knows whether it is ongoing, so no further call to Google Fit is necessary. What is missing is somebody to decide which sessions count. That decision belongs to the app and not to this class, so I want it to be an option and not a fixed list of activities.

The constructor is the right place for the option. loadWorkoutsIdsAfter is an override, so an additional parameter there would have to go through GoogleFitRepository and probably through its callers as well. The choice is also a property of the whole app and not of one read. GoogleFitModule constructs the class with context and googleFitTools, so two trailing parameters with defaults leave that call valid. ignoredActivities defaults to an empty set and ignoreOngoing defaults to false, which together mean that nothing is left out.

I apply the choice to the sessions in the success listener and leave the request alone. An activity name and the ongoing state are properties of each returned session, and I know of no setting on the session read request that excludes by either of them. Filtering before the map also keeps the rest of the stream as it is: a success still emits one list, the remaining identifiers keep the order of it.sessions, and the failure listener still forwards its exception.

Activity names need a little care. Google Fit writes a variant as the base name, a dot and a suffix, so "sleep.light" is a variant of "sleep". Comparing only for equality would oblige the caller to list every variant, and one forgotten variant would slip through unnoticed. I therefore treat a name as ignored when it equals an entry or starts with that entry followed by a dot. The dot matters, because a bare prefix test would let an entry such as "run" swallow "running". The rule works in one direction only: an entry of "running.treadmill" leaves plain "running" in the result.

Take a response with three finished sessions: "a" with activity "running", "b" with "sleep" and "c" with "sleep.light". Today the Single emits a, b and c. With the default options it still does, because any over an empty set is false and the ongoing check is switched off. With ignoredActivities set to "sleep" alone, "b" matches by equality and "c" matches through "sleep.", so the list holds only "a".

The ongoing choice is independent of the activity. If a fourth session "d" is "running" and still in progress, it is emitted today, and it is still emitted when only "sleep" is ignored. With ignoreOngoing set to true it is dropped, whatever its activity is. A later subscription sends a new call, so "d" can appear once it has finished, as long as it falls within the range of that request. If every session is left out, the Single emits an empty list and does not fail, which is the natural answer to "no workouts here".

One consequence deserves attention before anyone switches the options on. If the identifiers are used to work out which workouts already exist in Google Fit, a session that is left out will look absent. That use is probable but still has to be checked at the consumer. It is another reason for the defaults to leave nothing out, and the description of the options should say plainly that omitted sessions are missing from the result. The comment in the listener also needs new wording, since it would otherwise suggest that every identifier is kept.

A test should pin the default case first: all identifiers, in the order received. It should then cover an exact activity match, a variant of an ignored base, an entry that is merely a prefix without the dot, and an ignored variant whose base stays. For ignoreOngoing it needs an ongoing session with the option off and on, plus a finished session that passes in both cases. A final case in which everything is left out should expect an empty list.

@@ -4,6 +4,9 @@
  * and failure forwards the exception. The call to Google Fit only happens when the returned stream
  * is subscribed, and each subscription issues a new call, while the request itself is built when
  * the method is invoked.
+ *
+ * Reading returns the identifier of every session Google Fit hands back, unless the constructor
+ * options say that some sessions do not count as workouts.
  */
 package com.quamelia.evritix.sync_apps.googlefit.repository.impl
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.quamelia.evritix.sync_apps.googlefit.model.GoogleFitWorkoutData
 import com.quamelia.evritix.sync_apps.googlefit.repository.GoogleFitRepository
@@ -22,10 +26,20 @@
 
 /**
  * Class that implements [GoogleFitRepository] interface
+ *
+ * Sessions left out by [ignoredActivities] or [ignoreOngoing] are missing from the loaded
+ * identifiers, as if Google Fit did not hold them. By default nothing is left out.
+ *
+ * @param ignoredActivities Google Fit activity names that do not count as workouts, as defined in
+ * [com.google.android.gms.fitness.FitnessActivities]. A base name also covers its variants, so
+ * "sleep" leaves out "sleep.light" too.
+ * @param ignoreOngoing whether sessions that are still in progress are left out
  */
 class GoogleFitRepositoryImpl(
     private val appContext: Context,
-    private val googleFitTools: GoogleFitTools
+    private val googleFitTools: GoogleFitTools,
+    private val ignoredActivities: Set<String> = emptySet(),
+    private val ignoreOngoing: Boolean = false
 ) : GoogleFitRepository {
 
     override fun sendWorkoutData(
@@ -50,6 +64,10 @@
         }
     }
 
+    /**
+     * Emits the identifiers of the sessions that count as workouts, in the order Google Fit
+     * returns them. The list is empty when no session is left.
+     */
     override fun loadWorkoutsIdsAfter(
         googleAccount: GoogleSignInAccount,
         fromMillis: Long
@@ -69,9 +87,13 @@
                 .readSession(request)
                 .addOnSuccessListener {
                     Timber.d("Google Fit data was read successfully")
-                    // Only session identifiers are kept; the activity segment and calorie data
-                    // requested above are dropped.
-                    emitter.onSuccess(it.sessions.map { session -> session.identifier })
+                    // Only the identifiers of sessions that count as workouts are kept; the
+                    // activity segment and calorie data requested above are dropped.
+                    emitter.onSuccess(
+                        it.sessions
+                            .filter { session -> countsAsWorkout(session) }
+                            .map { session -> session.identifier }
+                    )
                 }
                 .addOnFailureListener { exception ->
                     Timber.e(exception, "Google Fit data was not fetched")
@@ -79,4 +101,17 @@
                 }
         }
     }
+
+    private fun countsAsWorkout(session: Session): Boolean {
+        if (ignoreOngoing && session.isOngoing) {
+            return false
+        }
+        return !isIgnoredActivity(session.activity)
+    }
+
+    private fun isIgnoredActivity(activity: String): Boolean =
+        ignoredActivities.any { ignored ->
+            // A variant is named after its base activity and a dot, for example "sleep.light".
+            activity == ignored || activity.startsWith("$ignored.")
+        }
 }
